When a ZLink 2.0 command fails, the callback's error method always receives a null message. A caller only gets the negative code. For non-200 replies the HTTP status and any error text the server sends back are thrown away; they show up only in the log. For network failures the exception text is lost as well. Tasks that run these commands cannot tell a caller, or their own logs, why a request failed. Every error reported here should carry a short human-readable description, including the HTTP status and a bounded excerpt of the server's error body.

Today every failure path in `sendCmdFromRemote` ends in a call with a null message. Three of them go through `returnError`: a network failure in `onFailure`, an `IOException` while reading a 200 body, and a request body that could not be built. That helper hard-codes null as the second argument to `onError`. The fourth path is the non-200 branch in `onResponse`. It calls `callback.onError(ResultCode.ERROR_REMOTE_OTHER, null)` directly, and its own comment admits that the HTTP code only reaches the log.

The `ZLink2Callback` interface already has a `message` parameter, so nothing in the contract is missing. The class simply never fills it in. That is the gap I want to close, and I don't need a new callback method or a new error code to do it.

The non-200 branch loses the most information. It closes the response without reading the body, so a 401 from an expired token, a 500 and a 503 all look the same to a task: code -4 with nothing else. Some backends return a JSON error description in the body of such replies. Passing on the status line plus that body would let the index and status tasks probably surface or log something meaningful.

I'll keep the codes exactly as they are. `ERROR_UNKNOWN`, `ERROR_REMOTE_NETWORK` and `ERROR_REMOTE_OTHER` are still emitted in the same situations, and the success path through `onResult` is untouched. Only the second argument changes, from always null to a description. The task callbacks implement `onError(int code, String message)`. They probably either ignore the message or log it, so a non-null string should not break them. Still, the interface documentation should now say the message is a description that may be null. `e.getMessage()` on an `IOException` can itself be null, and I won't invent text in that case.

For the shared helper, I'll give `returnError` a message parameter rather than adding an overload. It is private, so no other file depends on its signature. There are only three call sites, and each one now has something concrete to say. An overload that defaults to null would just invite new call sites to drop the detail again.

For the non-200 case I'll add a private helper that turns the `Response` into a string. It starts with "HTTP " and the status code. If `response.message()` is non-empty, it appends that reason phrase. It then tries to read the body. If the body is non-empty, it appends ": " and the body, truncated to a fixed maximum. The helper owns closing the response in a finally block, replacing the bare `response.close()` the branch has now. `string()` already closes the body when it succeeds, and a second close is harmless in OkHttp, so the finally is only there for the failure paths. If reading the body throws, I log it and fall back to the status line alone. The failure is still reported as `ERROR_REMOTE_OTHER`, not turned into a network error, because the server did answer.

The limit matters because an error body can be an HTML gateway page or a large JSON document. Handing that to a callback, and then to the log line I add in the branch, would be noisy. I'll put the cap in a constant next to the other static fields, at 512 characters, and cut with `substring`. That is enough for a typical JSON error object and keeps log lines bounded.

An alternative is to parse the error body as JSON and pull out a specific field. I reject it because nothing in this class knows the error schema of the backend, and the 200 path deliberately passes the body on unparsed. Passing the raw excerpt matches that choice and leaves interpretation to the callers.

For the body-build failure, `getRemoteRequestBody` only returns null when `new JSONObject(content)` throws. In practice that means the content handed in was not a JSON object. I'll pass a fixed English description saying so. I won't thread the exception text out of that method, since that would change its shape for little gain.

Some examples. Suppose the server answers 503 with reason "Service Unavailable" and body {"error":"busy"}. Today the callback receives (-4, null). Afterwards it receives (-4, "HTTP 503 Service Unavailable: {\"error\":\"busy\"}"). Now suppose a task calls with content "abc". Today it gets (-2, null) from the else branch. Afterwards it gets (-2, "request content is not a valid JSON object"). A connect timeout that used to give (-3, null) now gives -3 with the exception's message, for instance "timeout".

Some comments become false and need mending. One is the non-200 comment that says callers get a null message. Another is the `ResultCode` documentation, which should mention that the message now carries a description. A third is the `onError` javadoc, which gains a `@param message` line. The class header still reads correctly, since outcomes still arrive as `onResult` or `onError` with a `ResultCode` value. Nothing about the request, the URL, the token handling or the serial format changes.

A test with a mock server should pin several things. A 404 with an empty body yields "HTTP 404" followed by the reason phrase and no colon. A body longer than the cap is cut to exactly 512 characters after the prefix. Invalid content still produces -2 without any network call. A 200 reply still goes only to `onResult`, with the same body string.

@@ -51,6 +51,10 @@
      */
     private static final String ZLINK2_SERVER_API = "/api/v3/appnorth/api/exec-cmd?";
     private static final String TAG = "ModelZLink2Device";
+    /**
+     * Upper bound for the part of a non-200 response body that is copied into an error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
     private static final String ACCESS_TOKEN = "access_token";
 
     private ModelZLink2Device() {
@@ -159,7 +163,7 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     Log.d(TAG, "onFailure:" + call + "--content：" + body + "--IOException e" + e.getMessage());
-                    returnError(ResultCode.ERROR_REMOTE_NETWORK, callback);
+                    returnError(ResultCode.ERROR_REMOTE_NETWORK, e.getMessage(), callback);
                 }
 
                 @Override
@@ -175,7 +179,7 @@
                             // needs no explicit close.
                             responseString = response.body().string();
                         } catch (IOException e) {
-                            returnError(ResultCode.ERROR_REMOTE_NETWORK, callback);
+                            returnError(ResultCode.ERROR_REMOTE_NETWORK, e.getMessage(), callback);
                             return;
                         }
                         Log.d(TAG, "onResponse:" + responseString);
@@ -183,36 +187,67 @@
                             callback.onResult(responseString);
                         }
                     } else {
-                        // Closed here because the body is never read on this path. Callers get
-                        // ERROR_REMOTE_OTHER with a null message, so the HTTP code only appears in
-                        // the log.
-                        response.close();
+                        // Callers get ERROR_REMOTE_OTHER with a message holding the HTTP status,
+                        // the reason phrase and a bounded excerpt of the error body.
+                        // describeHttpError closes the response.
+                        String message = describeHttpError(response);
+                        Log.d(TAG, "onResponse error:" + message);
                         if (callback != null) {
-                            callback.onError(ResultCode.ERROR_REMOTE_OTHER, null);
+                            callback.onError(ResultCode.ERROR_REMOTE_OTHER, message);
                         }
                     }
                 }
             });
         } else {
             //上传内容解析时发生异常
-            returnError(ResultCode.ERROR_UNKNOWN, callback);
-        }
+            returnError(ResultCode.ERROR_UNKNOWN, "request content is not a valid JSON object", callback);
+        }
+    }
+
+    /**
+     * Builds "HTTP <code> <reason>: <body excerpt>" for a non-200 response and closes it. The
+     * reason and the body are left out when they are empty or cannot be read.
+     */
+    private String describeHttpError(Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String errorBody = null;
+        try {
+            if (response.body() != null) {
+                errorBody = response.body().string();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "describeHttpError:" + e.getMessage());
+        } finally {
+            response.close();
+        }
+        if (errorBody != null && !errorBody.isEmpty()) {
+            if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            message.append(": ").append(errorBody);
+        }
+        return message.toString();
     }
 
     /**
      * A null callback is tolerated; the error is then only logged.
      */
-    private void returnError(int errorCode, ZLink2Callback callback) {
-        Log.d(TAG, "returnError:" + errorCode + "--callback:" + callback);
+    private void returnError(int errorCode, String message, ZLink2Callback callback) {
+        Log.d(TAG, "returnError:" + errorCode + "--message:" + message + "--callback:" + callback);
         if (callback != null) {
-            callback.onError(errorCode, null);
+            callback.onError(errorCode, message);
         }
     }
 
     /**
      * Negative codes are errors. ERROR_OFFLINE shares -5 with ERROR_LOCAL, so a receiver cannot
      * tell them apart. This class itself only emits ERROR_UNKNOWN, ERROR_REMOTE_NETWORK and
-     * ERROR_REMOTE_OTHER; it never passes OK, because success goes through onResult.
+     * ERROR_REMOTE_OTHER; it never passes OK, because success goes through onResult. Each error
+     * comes with a readable description in the message argument where one is available.
      */
     public static class ResultCode {
         /**
@@ -264,7 +299,9 @@
         /**
          * 发生错误时回调
          *
-         * @param code int值，参考 {@link ResultCode}下的常量定义
+         * @param code    int值，参考 {@link ResultCode}下的常量定义
+         * @param message readable description of the failure, such as the exception text or the
+         *                HTTP status with an excerpt of the error body; may be null
          */
         void onError(int code, String message);
     }
